Some confirmations are serious enough that one quick tap on the positive button should not settle them. Today the common confirm dialog offers no way to ask for more: once shown, its positive button can be pressed straight away, so a user can accept something irreversible without reading the message.

Callers should be able to ask for an acknowledgement line with a tick box below the message, using their own wording. While the box is unticked the positive button cannot be pressed. Dialogs that do not ask for this must look and behave as they do now.

The positive button is put on the dialog with nothing more than its text and its listener. When `positiveText` is set, `create()` calls `builder.setPositiveButton(positiveText, positiveListener)` and that is the end of it. The platform shows such a button enabled, so the first tap runs the listener and closes the dialog. For an everyday question that is right. For something the user cannot take back, the dialog gives the caller no means of slowing the tap down.

A caller could work around this, because `create()` hands back a real `AlertDialog` that has not been shown yet. It would have to build a check box, give it a sensible margin, put it into the dialog, wait until the buttons exist and then keep the button in step with the box. That is fiddly work, and every screen that needed it would probably do it slightly differently. Since this builder already decides which buttons the dialog has, it is the natural owner of a condition on one of them.

So I want one more setter, `setConfirmCheck(CharSequence text)`, which follows the pattern of the others: it stores the value and returns the builder. The text doubles as the switch, as it does for the positive button, where null means the part is absent. A separate boolean would allow a box that is requested but has no label, which helps nobody. Calling the setter again with null turns the request off, so the last call wins here too.

I considered reporting the tick to the caller through a listener and leaving the rest to them. That suits a "do not ask again" box, but here it would push the actual rule, no tick and no confirmation, back into each caller. I also considered letting the tap through and ignoring it while the box is unticked. That fails because the platform dismisses the dialog after a button click, so the user would see it vanish with nothing done. A disabled button states the rule plainly and needs no change to the listener the caller passes.

The awkward part is timing. `create()` returns the dialog unshown, and at that point `getButton()` gives null because the platform builds the dialog's content during `show()`. The button therefore cannot be disabled inside `create()`. The obvious hook is an on-show listener, but a dialog has only one such slot and the caller holds the dialog before showing it. If the caller set its own listener, ours would be silently replaced and the button would start out enabled.

Instead I use the check box itself as the hook. It receives an attach callback when the dialog's window takes in its views, which happens after the buttons are built and before the first frame is drawn. There I set the positive button's enabled state from `checkBox.isChecked()`. The caller's on-show, dismiss and cancel slots stay untouched. Reading the box rather than writing a plain false also matters: if the same dialog is dismissed and shown again, the tick is still there, and box and button must agree.

After that a checked-change listener keeps the two together. Ticking enables the button and unticking disables it again, so a user who changes their mind is back at the guarded state. The negative and close buttons are left alone, because refusing or leaving should never need an acknowledgement. Cancelling is likewise not affected by the box.

A request for the box without a positive button has nothing to guard. Showing a tick box that controls nothing would only confuse, so the box is added only when both `positiveText` and the check text are non-null. This mirrors the existing rule that a positive listener without a text produces no button, and I state it in the setter's comment so that nobody has to work it out from a missing box.

The comment at the end of `create()` promises that the same builder can create further dialogs, and that promise has to hold. A view can have only one parent, so a check box kept in a builder field would break on the second dialog. I build the box and its container afresh for each dialog and keep only the text in the builder. Two dialogs from one builder then each have their own box and start unticked independently.

For appearance, the box is created with the dialog's own context rather than the one given to the builder, since the dialog's context carries the dialog theme and a light or dark dialog gets matching text. A custom view in a platform dialog has no side margin of its own, so I wrap the box in a `FrameLayout` with 20dp on the left and right. On a screen with density 2.75 that comes to 55 pixels, and at density 1 it is 20. The figure is a judgement by eye for the usual dialog inset, so it still has to be checked against the app's theme.

Take a dialog with positive text "Delete" and the acknowledgement "I understand this cannot be undone". At present there is no place to give the second text, and "Delete" responds the moment the dialog appears. With the new setter the dialog opens with the box unticked and "Delete" disabled; ticking enables it, and the next tap runs the positive listener and closes the dialog as usual. If the positive text is null and the acknowledgement is given, the dialog has neither the button nor the box.

Existing callers are not affected. The privilege helper starts from `CommonDialog.Builder(context)`, and that constructor keeps its signature. A builder on which the new setter is never called holds a null check text, skips the extra step and returns what `builder.create()` gives, with no custom view set. No existing default moves, and the type and icon rules are not involved.

A test needs a real or simulated Android runtime, because the behaviour only begins with `show()`. It should pin down that the positive button is disabled right after showing, enabled after a tick and disabled again after an untick, and that the negative button is enabled throughout. It should also show the dialog with a caller's own on-show listener set, create two dialogs from one builder, and cover the case without positive text. Finally, a dialog without the acknowledgement should open with its positive button enabled, as now.

@@ -10,10 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 /**
  * The app's common confirm dialog: icon, title, message, a positive and a negative button, and an
- * optional close button (shown as the neutral button) that dismisses the dialog.
+ * optional close button (shown as the neutral button) that dismisses the dialog. A check box can be
+ * added below the message that must be ticked before the positive button can be pressed.
  */
 public class CommonDialog {
     /** Type 1: the icon is shown above the title. Other types show no icon. */
@@ -26,6 +31,11 @@
     }
 
     public static class Builder {
+        /**
+         * Space left and right of the confirm check; a dialog gives a custom view no margin.
+         */
+        private static final int CHECK_SIDE_PADDING_DP = 20;
+
         private final Context context;
         /**
          * Zero until setType is called; only TYPE_ICON lets the icon show.
@@ -47,6 +57,10 @@
         private DialogInterface.OnClickListener negativeListener;
         private boolean showClose;
         private DialogInterface.OnClickListener closeListener;
+        /**
+         * Null means no confirm check: the positive button is then enabled from the start.
+         */
+        private CharSequence confirmCheckText;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Shows a check box with this text below the message and keeps the positive button disabled
+         * while the box is unticked. Null shows no box, and neither does a dialog without a positive
+         * button.
+         */
+        public Builder setConfirmCheck(CharSequence text) {
+            this.confirmCheckText = text;
+            return this;
+        }
+
         public Builder setCloseButton(boolean show, DialogInterface.OnClickListener listener) {
             this.showClose = show;
             this.closeListener = listener;
@@ -106,7 +130,8 @@
                 builder.setIcon(iconRes);
             }
             // A null text leaves the button out even when a listener was given; text with a null
-            // listener still gives a button that closes the dialog.
+            // listener still gives a button that closes the dialog. With a confirm check the button
+            // is disabled until the box is ticked, see addConfirmCheck().
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, positiveListener);
             }
@@ -118,9 +143,49 @@
                 // click, so closeListener may be null.
                 builder.setNeutralButton("\u00d7", closeListener);
             }
+            AlertDialog dialog = builder.create();
+            // The box only guards the positive button, so it is left out when there is none.
+            if (positiveText != null && confirmCheckText != null) {
+                addConfirmCheck(dialog);
+            }
             // The dialog is returned unshown, and the caller must call show(); the same builder
-            // can create further dialogs.
-            return builder.create();
+            // can create further dialogs, each with a check box of its own.
+            return dialog;
+        }
+
+        /**
+         * Adds the check box to the unshown dialog and ties the positive button to it.
+         */
+        private void addConfirmCheck(final AlertDialog dialog) {
+            // The dialog's own context carries its theme, so the box matches the dialog.
+            Context dialogContext = dialog.getContext();
+            final CheckBox checkBox = new CheckBox(dialogContext);
+            checkBox.setText(confirmCheckText);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
+                }
+            });
+            // getButton() gives null until show() has built the content. Being attached comes after
+            // that, and using it leaves the dialog's single on-show listener to the caller.
+            checkBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(checkBox.isChecked());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            float density = dialogContext.getResources().getDisplayMetrics().density;
+            int side = Math.round(CHECK_SIDE_PADDING_DP * density);
+            FrameLayout container = new FrameLayout(dialogContext);
+            container.setPadding(side, 0, side, 0);
+            container.addView(checkBox);
+            dialog.setView(container);
         }
     }
 }
